NearbyInstallClient always takes the region from DeviceInfo when it is built, and a caller cannot choose another one. An app that serves a different region from the one the device reports has two poor options. It can overwrite the public region field after construction, or it can live with a heartbeat aimed at the wrong region. Callers should be able to pass a region when they create the client, from either an Activity or a Context. That region should then be used for every request. A missing or blank region should keep today's behaviour.

Today both constructors pass the Activity or Context to super and then call initFields. initFields reads five values in order: the minimum API level, the API key, the region, the package name and the app UID. The region always comes from DeviceInfo.getRegion(context). fillRequest later copies region into each BaseRequest, so every heartbeat carries whatever the device lookup returned. The only way to change that is to write to the public region field after the constructor returns. That works, but it is undocumented. It also leaves a window in which the client holds the device region. Any later call to initFields(context) silently puts the device region back.

What I want is an explicit, per-client choice made at construction time. The natural shape is an extra String parameter on both constructors. Client code in this program creates the client in two ways, new NearbyInstallClient(SdkContext.getContext()) and new NearbyInstallClient(currentActivity), so both entry points need the option. The one-argument constructors must keep working unchanged.

I could have added a setter, or a heartBeat variant that takes a region. A setter is no better than the public field that already exists. A per-call region would put the region on heartBeat, while the other identity values stay on the client. fillRequest treats region like apiKey and packageName, as something read once and stamped onto every request. Keeping the region a construction-time value matches that model. It also means every future request built with fillRequest honours the same choice, not just heartbeats.

The constructor work has to stay in the right order. super(...) must be the first statement. So the existing one-argument constructors become thin delegations, this(activity, null) and this(context, null). The two-argument constructors then do what the one-argument ones did before: call super with the same API, null options, CLIENT_BUILDER and 50001300, then initialise the fields. The comment explaining that the Activity form binds the client to the activity moves with the super call into the Activity-plus-region constructor, where it stays true.

Overload resolution needs a check. An Activity is a Context, so new NearbyInstallClient(activity, "DE") could match both two-argument constructors. Java picks the most specific one, the Activity one, which is what I want. Inside the Activity constructor, this(activity, null) has only one Activity-taking two-argument candidate, so the null is not ambiguous. The existing one-argument calls still see exactly the constructors they see today.

For initialisation I add initFields(Context, String regionOverride). The existing public initFields(Context) delegates to it with null, so anything that calls it today keeps its behaviour. In the new method, apiLevel and apiKey are read exactly as before. Then, if the override is non-null and not blank after trimming, region becomes the trimmed override, and DeviceInfo.getRegion is not called at all. Otherwise the old lookup runs. packageName and appUid follow as before. The order of the lookups that can fail through Preconditions2, the API key and the package name, does not change. So construction still aborts in the same situations and at the same point.

Treating blank as absent is deliberate. A caller reading a region from configuration may get an empty string or whitespace when nothing is set. Sending " " as the region would be worse than the device's own value. Trimming a real value guards against stray spaces from the same kind of source. I do not validate the format of the region beyond that. The server decides what a valid region is, and the device lookup is not validated here either.

Take two examples. Suppose DeviceInfo.getRegion returns some value R. With new NearbyInstallClient(context), region is R today and stays R. With new NearbyInstallClient(context, "  DE "), the current code has no such constructor. Under the new code, region is "DE", DeviceInfo.getRegion is never consulted, and a following heartBeat() sends a BaseRequest whose region is "DE". With new NearbyInstallClient(activity, ""), region falls back to R, the same as the one-argument form. One edge remains. If a caller later calls initFields(context) on a client built with an override, region goes back to R, because the one-argument form means "read everything from the device". I document the override method so that distinction is clear.

Comments need mending as well. The class header says each constructor reads the region through DeviceInfo, which is no longer always true. I add that an explicit region can replace it and that null or blank keeps the lookup. The fillRequest javadoc says "both constructors" ensure initFields has run. With four constructors that should read "every constructor". I also document the region field, since it is public and callers should know where its value comes from.

A test should pin down four things. The one-argument constructors still produce the DeviceInfo region. A non-blank override is used trimmed and reaches the BaseRequest through fillRequest. Null, empty and whitespace-only overrides fall back to DeviceInfo. The Activity-plus-region constructor is chosen when an Activity is passed with a region. It would also be worth asserting that an empty API key still aborts construction when an override is given, so the new path does not skip the existing precondition.

@@ -1,7 +1,9 @@
 /*
  * A HuaweiApi client that sends heartbeat requests for the Nearby install API. Each constructor
  * reads the app's API level, key, region, package name and UID once, through DeviceInfo and
- * CommonUtils. heartBeat builds a BaseRequest and fills it from those fields through fillRequest.
+ * CommonUtils. A constructor may also be given an explicit region, which then replaces the one
+ * DeviceInfo reports; a null or blank region keeps the DeviceInfo lookup. heartBeat builds a
+ * BaseRequest and fills it from those fields through fillRequest.
  * It then wraps the request in a HeartBeatTaskApiCall and sends it with doWrite, which returns a
  * Task of Integer for the caller to await.
  */
@@ -21,6 +23,10 @@
 
     public static final NearbyClientBuilder CLIENT_BUILDER = new NearbyClientBuilder();
 
+    /**
+     * Region sent with each request: the one given to the constructor if it is not blank,
+     * otherwise the one DeviceInfo reports.
+     */
     public String region;
 
     public String apiKey;
@@ -37,10 +43,21 @@
      * @param activity Activity
      */
     public NearbyInstallClient(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * constructor excepted activity and an explicit region
+     *
+     * @param activity Activity
+     * @param region region to send instead of the one DeviceInfo reports; null or blank keeps
+     *               the DeviceInfo lookup
+     */
+    public NearbyInstallClient(Activity activity, String region) {
         // The Activity form binds the client to that activity; ClientConnectionManager uses it to
         // retry a heartbeat from the foreground.
         super(activity, API, null, CLIENT_BUILDER, 50001300);
-        initFields(activity);
+        initFields(activity, region);
     }
 
     /**
@@ -49,8 +66,19 @@
      * @param context Context
      */
     public NearbyInstallClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * constructor excepted context and an explicit region
+     *
+     * @param context Context
+     * @param region region to send instead of the one DeviceInfo reports; null or blank keeps
+     *               the DeviceInfo lookup
+     */
+    public NearbyInstallClient(Context context, String region) {
         super(context, API, null, CLIENT_BUILDER, 50001300);
-        initFields(context);
+        initFields(context, region);
     }
 
     public Task<Integer> heartBeat() {
@@ -63,7 +91,7 @@
     }
 
     /**
-     * Relies on initFields having run, which both constructors ensure; the app id comes from the
+     * Relies on initFields having run, which every constructor ensures; the app id comes from the
      * base class.
      */
     public final <T extends BaseRequest> T fillRequest(T message){
@@ -80,9 +108,21 @@
      * that aborts construction.
      */
     public final void initFields(Context context) {
+        initFields(context, null);
+    }
+
+    /**
+     * Same as initFields(Context), but a region that is not null or blank replaces the DeviceInfo
+     * lookup and is stored trimmed. initFields(Context) always reads the region from DeviceInfo.
+     */
+    public final void initFields(Context context, String regionOverride) {
         apiLevel = DeviceInfo.getMinApiLevel(context);
         apiKey = DeviceInfo.getApiKey(context);
-        region = DeviceInfo.getRegion(context);
+        if (regionOverride != null && !regionOverride.trim().isEmpty()) {
+            region = regionOverride.trim();
+        } else {
+            region = DeviceInfo.getRegion(context);
+        }
         packageName = DeviceInfo.getPackageName(context);
         appUid = CommonUtils.getAppUid(context);
     }
